Setting the main binding's presenter back to null clears the click listeners on the views, but the binding's cached click handlers still point at the old presenter. As long as the binding lives, it keeps that presenter reachable, even though nothing can click through to it any more. Unbinding the presenter should release every reference the binding holds to it, without breaking clicks during ordinary LiveData updates.

In executeBindings, the seven click handlers are created once and then only re-pointed. When bit 8 or 16 is set and a presenter exists, each cached ClickHandler2 gets viewModel = mainPresenter. Otherwise the else branch sets the seven local listener variables to null. Later, the (flags & 24) block passes those nulls to setOnClickListener, so the views lose their listeners. The cached fields, such as homeTabClick and scanClick, are never touched on that path. Each one still carries the presenter from the last pass that had one. So after setVariable(4, null), the binding has no viewModel of its own but still holds the old presenter through seven handler objects.

Take an example. A presenter P is set, and the pass with flags 8 points all seven handlers at P. Then setVariable(4, null) marks bit 8. The next pass takes the else branch, and the views get null listeners, but homeTabClick.viewModel and the other six are still P. With this fix, the same pass also clears viewModel on every cached handler, so the binding keeps nothing of P. The handler objects stay cached, and the next pass with a presenter re-points them as it does today.

The else branch is shared by two very different situations, and that is the key detail. It runs when the presenter is null, but also whenever bits 8 and 16 are both clear, for example when only splashShown changes and flags is 1. In that second case the handlers are still attached to the views and still serve the live presenter, and the (flags & 24) block will not run to replace them. Releasing them there would make every tab and card click go to a null presenter. So the release has to sit behind its own (flags & 24) != 0 test inside the else branch. Given the outer condition, that test is true only when the presenter is null. With flags 1 and a non-null presenter, nothing is released, and the listeners keep pointing at P exactly as now.

I considered dropping the cached fields entirely and setting them to null. That would also free the presenter, but it would throw away the reuse the cache exists for and allocate seven new handlers on every rebind to a presenter. Clearing only the viewModel field keeps the objects and matches how the positive branch already updates them in place. I also put the clearing in a small private helper that loops over the seven fields and skips the ones still null. The first pass with no presenter reaches this path before any handler exists.

A test should bind a presenter and execute the bindings, then set the variable to null and execute again. It should check that every non-null cached handler then has a null viewModel. A second case should bind a presenter and then change only one of the LiveData values, such as splashShown. After that pass, the handlers must still reference the presenter.

@@ -208,6 +208,12 @@
                 }
                 wifiListener.viewModel = mainPresenter;
             } else {
+                // With bit 8 or 16 set, this branch means the presenter is null, so the cached
+                // handlers let go of the previous one. Without those bits the handlers stay
+                // attached to the views and keep their presenter.
+                if ((flags & 24) != 0) {
+                    releaseClickHandlers();
+                }
                 homeTabListener = null;
                 usbListener = null;
                 scanListener = null;
@@ -392,4 +398,18 @@
         }
         return false;
     }
+
+    /**
+     * Drops the presenter from every cached handler so that a binding without a presenter no
+     * longer keeps the previous one reachable. The handlers stay cached and are re-pointed on the
+     * next pass that has a presenter.
+     */
+    private void releaseClickHandlers() {
+        ClickHandler2[] handlers = {homeTabClick, aboutClick, meTabClick, usbClick, scanClick, faqClick, wifiClick};
+        for (ClickHandler2 handler : handlers) {
+            if (handler != null) {
+                handler.viewModel = null;
+            }
+        }
+    }
 }
